A card sync that fails part way through is currently treated as done. The sync time is saved before the cards are stored, so a failed write can leave new cards missing until the server happens to send them again. A failure can also leave the syncing flag set, cache cards that were never stored, or queue impressions for expired cards twice. A sync should count as complete only once its data is stored, and a failed one should be safe to repeat. A card repeated in one response should be stored once, using its last copy.

The central problem is the order of work in syncCards2. As soon as the response is known to be good, the code calls setLastSyncTime(time) and sets CardSyncState.syncSucceeded to true. Only after that does it delete cards, save categories, flush expired cards and merge the new ones. Every one of those steps writes locally and can throw. When one does, the catch block logs the error, records a sync without changes and returns false, but the sync time has already moved forward.

That matters because the stored time is more than a statistic. It probably feeds both the interval check and the next request to the server, so it tells the server which changes this device already has. If it advances while the cards are not stored, the next request claims knowledge the device lacks. The existing comment says that a failed fetch leaves the time unchanged, and a failed store deserves the same treatment.

A concrete case shows it. Say the stored sync time is 1000, the current time is 5000, and the response holds one new card with id c7. If saveCards throws, the present lines leave the sync time at 5000 and syncSucceeded at true, although c7 is not stored. With the new order the time is still 1000 after the failure, so the next sync asks from 1000 again and c7 gets another chance.

I therefore want the time and the success flag written together, after the local work. There are two ways to finish: the response has no new cards, or the merge has returned. Both need the same two writes, so a small private function, completeSync, keeps them together and documents when it may be called. In the path without new cards it runs after the deletions, the category save and the expiry flush, because those are the whole of the local work there.

The sync interval and the enabled setting stay where they are, right after the successful response. They are instructions from the server rather than a claim about stored cards, so applying them early does no harm if a later step fails. Delaying them would even be worse, since a server that disables syncing should be obeyed regardless of a local write error. I only need to correct the comment, which currently speaks of the time and the settings together.

Wrapping all local writes in one transaction would be the other obvious approach. The local calls here are separate repository methods, though, and I would have to check whether the store offers a transaction across them. Recording the time last needs no such support. It accepts that some steps may already have been applied, and relies on a second run being harmless. Deleting an id that is already gone is probably a no-op, but that should be checked in the store.

The syncing flag is the second weakness. It is reset by hand on each return after it is raised, and in the failed response branch and the catch block that reset comes after recordSync. If recordSync throws inside the catch block, the reset never happens. An Error, such as running out of memory, is not caught by the Exception handler at all, so it skips the reset too. A flag left at true presumably makes later calls return early, which would block exactly the retry I want.

A finally block fixes every exit at once, but it must not reset the flag unconditionally. The same try also covers exits taken before this call raises the flag, and one of them may exist precisely because another sync has it raised. A local variable, ownsSyncFlag, becomes true at the point where this call sets isSyncing, and the finally block acts only when it is true. The skipped sync branch then needs no reset of its own, because that call has not raised the flag.

Repeating a sync also exposes flushPendingImpressions. Today it adds the expired ids to pendingImpressions and then calls deleteExpiredCards. Take one expired card, c3. If the delete throws, c3 is queued but still stored, so the next sync finds it again and adds it a second time, assuming the collection keeps duplicates. Reading the ids first, deleting second and queuing last means a failed delete queues nothing, and the next attempt queues c3 once.

The cache in mergeSyncedCards has the same shape of problem. addToCache(toSave) runs before saveCards, so a failed save leaves the default instance holding cards that the store does not have. Swapping the two calls is enough. I leave the rule about what is cached alone: only newly created models go in, and merged updates do not.

Retrying has one cost I should limit. If a response fails for a reason that lies in the response itself, it will now be fetched again on the next trigger, where previously the advanced time hid it. One such reason is a response that names the same card twice. The merge compares each card with the stored ones and probably drops the match once used, so a second copy would be taken for a new card and could make the save fail every time.

For that reason I reduce the list to one card per id before anything uses it, with associateBy on the id. Suppose the store holds c1 and the response carries c1 twice, first with version A and then with version B. Under the present lines both copies reach mergeSyncedCards. Under the new lines only version B does, at the position of the first copy. Taking the last copy is a choice, and it fits a list in which later entries supersede earlier ones.

What callers see otherwise stays put. A response without new cards still returns false and still passes isDeletedAny to analytics, a merged response still returns true, and a caught failure still returns false. A persistent local failure does mean a fetch at each trigger, since the time does not advance. A failed fetch already behaves that way, so I accept it.

Tests should make saveCards throw and assert that the sync time is unchanged, that syncSucceeded has not been set, that isSyncing is false and that nothing reached the cache. A second run with a working store should then save the card and store the new time. Further cases are a recordSync that throws inside the catch block, a failing deleteExpiredCards followed by a good run that queues the id once, a duplicated id, and a response with deletions only, which must still store the time.

@@ -5,6 +5,8 @@
  * pinned campaign, filtered by CardFilter at the current time. syncCards2 holds a class-wide lock
  * while it checks whether the SDK and account are enabled, the in-progress flag and the sync
  * interval, then fetches, records sync settings, deletes and expires cards, and merges the result.
+ * The sync time is recorded last, once all of that is stored, so a sync that fails part way is
+ * repeated from the previous time.
  * CardSyncState holds the shared isSyncing flag, sync history and analytics.
  */
 package cards
@@ -103,6 +105,10 @@
                 return false
             }
 
+            // True once this call has raised isSyncing, so the finally block never resets a flag
+            // that was raised elsewhere.
+            var ownsSyncFlag = false
+
             try {
                 Logger2.verbose("$tag syncCards() : Will try to sync cards. Sync type: $syncType")
 
@@ -133,13 +139,13 @@
                 if (!willSync) {
                     Logger2.verbose("$tag syncCards() : Sync not required. returning.")
                     CardSyncState.analytics.recordSync(syncType, false, emptySet())
-                    CardSyncState.isSyncing = false
                     return false
                 }
 
                 Logger2.verbose("$tag syncCards() : Syncing cards.")
 
-                // Once set, every later exit, including the catch block, resets the flag to false.
+                // From here on the finally block resets the flag, whichever way this call ends.
+                ownsSyncFlag = true
                 CardSyncState.isSyncing = true
 
                 val syncRequest = CardSyncRequest(
@@ -154,19 +160,15 @@
 
                 if (!syncResponse.success || syncData == null) {
                     CardSyncState.analytics.recordSync(syncType, false, emptySet())
-                    CardSyncState.isSyncing = false
                     return false
                 }
 
-                // The sync time and settings are stored only after a successful response, so a
-                // failed fetch leaves them unchanged.
-                setLastSyncTime(time)
-
+                // The settings are stored only after a successful response, so a failed fetch
+                // leaves them unchanged. They apply even if storing the cards fails below; the
+                // sync time does not, it waits for completeSync.
                 syncData.syncInterval?.let { setSyncInterval(it) }
 
                 setSyncEnabled(syncData.syncEnabled)
-
-                CardSyncState.syncSucceeded = true
 
                 var isDeletedAny = false
                 if (syncData.deleteCardIds.isNotEmpty()) {
@@ -185,11 +187,18 @@
                 // only cards still stored.
                 val cardMap = this.cardMap.toMutableMap()
 
-                // Get all newly synced cards
+                // Get all newly synced cards, one per id. If the response repeats an id, the last
+                // copy wins; otherwise the merge would treat the second copy as a new card and
+                // could fail again on every retry.
                 val newCards = syncData.cards
+                    .associateBy { it.id }
+                    .values
+                    .toList()
 
                 // Exit if nothing to sync
                 if (newCards.isEmpty()) {
+                    // Deletions and expiry are already stored, so the sync is complete.
+                    completeSync(time)
                     // Returns false even when deletions happened; the deletion is reported only
                     // through the analytics flag.
                     CardSyncState.analytics.recordSync(
@@ -197,22 +206,27 @@
                         isDeletedAny,
                         emptySet()
                     )
-                    CardSyncState.isSyncing = false
                     return false
                 }
 
                 mergeSyncedCards(cardMap, newCards, syncRequest)
 
-                CardSyncState.isSyncing = false
+                completeSync(time)
 
                 CardSyncState.analytics.recordSync(syncType, true, emptySet())
 
                 return true
             } catch (t: Exception) {
+                // Unless completeSync has run, the previous sync time is still stored and the next
+                // sync asks the server for the same changes again.
                 Logger2.error("$tag syncCards() : ", t)
                 CardSyncState.analytics.recordSync(syncType, false, emptySet())
-                CardSyncState.isSyncing = false
                 return false
+            } finally {
+                // Also reached when recordSync throws or an Error passes the catch block.
+                if (ownsSyncFlag) {
+                    CardSyncState.isSyncing = false
+                }
             }
         }
     }
@@ -229,16 +243,28 @@
     }
 
     /**
-     * The ids are read before deleteExpiredCards runs so they are still in the store; they are
-     * queued as pending impressions on the default instance.
+     * Marks a sync as done. Call it only after all synced data is in the local store: the sync time
+     * feeds both the interval check and the next request, so writing it early would hide cards
+     * that were never saved.
+     */
+    private fun completeSync(time: Long) {
+        setLastSyncTime(time)
+        CardSyncState.syncSucceeded = true
+    }
+
+    /**
+     * The ids are read before deleteExpiredCards runs so they are still in the store. They are
+     * queued as pending impressions on the default instance only after the delete has succeeded,
+     * so a sync repeated after a failed delete does not queue them twice.
      */
     private fun flushPendingImpressions(time: Long) {
         val expiredCardIds = getCardIdsOlderThan(time)
+
+        deleteExpiredCards(time)
+
         if (expiredCardIds.isNotEmpty()) {
             SdkInstance.instances.getDefaultInstance().pendingImpressions.addAll(expiredCardIds)
         }
-
-        deleteExpiredCards(time)
     }
 
     private fun mergeSyncedCards(
@@ -279,10 +305,11 @@
             }
         }
 
+        saveCards(toSave, toUpdate)
+
         // Only newly created models are added to the default instance's cache; merged updates are
-        // not.
+        // not. This follows saveCards so that a failed save leaves no cards in the cache that the
+        // store does not hold.
         SdkInstance.instances.getDefaultInstance().addToCache(toSave)
-
-        saveCards(toSave, toUpdate)
     }
 }
